Standings zone colouring misses rows and miscolours others. Walking from the top, colouring stops at the first row with no zone text, so a zone further down (a play-off band below a gap, say) is never coloured. From the bottom it stops at the first row that is not a relegation row, so a relegation play-off separated from the direct relegation rows stays plain. A colour also moves on every time the zone text changes, so two rows with the same zone text can get different colours. Every zoned row in the overall table should be coloured, and one zone text should always mean one colour.

The callback colours the overall table in two walks. The first goes from the top. It keeps `lastData` and a `colorIndex` that starts at -1 and moves up by one whenever the zone text differs from the previous row's. It takes a colour from `topColors` modulo 6 and breaks on the first empty entry or the first entry containing "Relegation". The second walk reverses a copy of the list and goes from the bottom in the same way against `relegationColors` modulo 3. It breaks on the first row whose text lacks "Relegation".

Both walks assume the zones form unbroken blocks: one at the top and one at the bottom, with nothing coloured in between. The breaks follow from that. Once the top walk meets an empty row or a relegation row, it stops for good. Once the bottom walk meets a row without "Relegation", it stops for good. Any zoned row past those points keeps whatever colour it had.

Real tables don't always look like that. A play-off or qualification band can sit below a run of rows with no zone text. A relegation play-off place can be split from the direct relegation places by an empty row. Take overall data, from the top, of "A", "A", "", "B" and then "Relegation". Today the two "A" rows get index 0, which is colorDarkBlue. The walk breaks at the empty entry, so "B" is never coloured, while the bottom row gets colorRed. Now take a bottom of "Relegation Play-off", "" and "Relegation". The bottom walk colours "Relegation" red and breaks at the empty entry. The play-off row is left plain, and the top walk never reaches it either if an earlier empty entry has already stopped it.

The second problem comes from counting text changes instead of identifying zones. Data "A", "B", "A" gives indices 0, 1 and 2 today, so the third row is colorGreen even though it belongs to the same zone as the first, which is colorDarkBlue. The colour is supposed to tell the reader which zone a team is in, so the same text showing up in two colours is misleading.

The cleanest fix is to key colours on the zone text itself. Each walk keeps a map from zone text to a colour index. An index is handed out the first time a text is seen, in walk order, and is reused whenever that text comes back. Rows with empty text are skipped rather than treated as the end of the table. In the top walk, relegation rows are skipped too, and the walk carries on past them. In the bottom walk, non-relegation rows are skipped rather than ending it. The index comes from the map's size at the moment a new text is seen, so the first zone still gets index 0, the next gets 1, and so on. For tables that already have one contiguous top block and one contiguous bottom block, the colours stay exactly as they are now.

I also looked at keeping the `break` logic and only replacing it with `continue`, with `lastData` still compared. That fixes the gaps but not the repeated-text case. It also still depends on the starting value "" to detect the first change, which is fragile. The map covers both cases with less state. The `lastRelegationData` string then has no remaining use, so it goes, and so do the `lastData` and the `overall` alias.

I'm moving the two walks out of `onResult` into two private static helpers, one for the top palette and one for relegation. Each takes a `Standings[]`. `onResult` is already long, since it also builds the pager, attaches the mediator, selects a tab and ends the refresh. Splitting the colouring out keeps that method about the pager and makes each rule readable with its own comment. The helpers are static because they use nothing from the fragment, only colour resource ids from `R`. The palettes move into the helpers with their values and order unchanged, and the reductions stay modulo 6 and modulo 3.

The bottom walk keeps its reversed copy of the list. Relegation colours are still handed out from the foot of the table, so the lowest zone gets colorRed first, as it does now. That needs `ArrayList`, `Arrays` and `Collections`, which are already imported. The maps need `HashMap` and `Map` from `java.util`, so those two imports come in. Each walk only looks up the text of the row in hand, so a `HashMap` is enough. Insertion order never matters, because an index is fixed when the text is first put in.

Some behaviour stays exactly as it is. Only `standingsAll.overall` is coloured, so the comment about the home and away arrays being stored untouched is still true. The result is still stored on `match.analysis.standings` only when it is non-null. A null result still builds the pager from whatever the match already holds. Rows with no zone text still keep their existing `color`. The walks never clear a colour; they only assign one. An empty string never contains "Relegation", so empty rows fall through the relegation check on their own and need no separate test in that helper. `standings.data` is read directly, as it is today, but both walks now read every row, so a row with null data throws wherever it sits rather than only when a walk reaches it. I'm not changing that here.

One case changes on purpose. A text with "Relegation" in it that sits above other zones used to stop the top walk. Every zone below it then went uncoloured. Now the top walk skips that row and keeps going, while the bottom walk picks the row up wherever it sits. With the new lines, the first example gives the "A" rows colorDarkBlue, leaves the empty row alone, gives "B" colorOrange and gives the last row colorRed. The second example gives "Relegation" colorRed and "Relegation Play-off" colorGold. "A", "B", "A" becomes colorDarkBlue, colorOrange and colorDarkBlue.

The comments have to follow the new rules. The old worked example about "A", "A", "B" and "" stopping at the empty entry is wrong once empties are skipped, so the top helper gets an example that shows a gap and a repeated text. The line saying colouring runs "until an empty or relegation entry" goes away. The call site gets one short comment saying zones are matched by their text. The file header already says only that top-zone and relegation rows of the overall table are coloured, which is still accurate.

Nothing outside the class sees these helpers. The fragment still builds the callback with itself and `initialTab` and hands it to the standings request, and that works unchanged. The constructor, `onConfigureTab` and the pager and refresh half of `onResult` stay as they are. A test should build a small `Standings[]` and check the resulting `color` values. It should cover a gap before a lower zone, a repeated zone text that isn't contiguous, a relegation row split from the bottom block by an empty row, and an ordinary contiguous table whose colours must match today's. A seventh distinct top zone should also wrap back to colorDarkBlue.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.Callback;
 
@@ -57,48 +59,14 @@
         StandingsPagerFragment standingsPagerFragment = this.fragment;
         StandingsAll standingsAll = (StandingsAll) result;
         int initialTab = StandingsPagerFragment.initialTab;
-        String lastRelegationData = "";
         // A result arriving after the fragment has left its activity is ignored. A null result
         // still builds the pager, using whatever standings the match already holds.
         if (standingsPagerFragment.getActivity() != null) {
             if (standingsAll != null) {
-                int[] topColors = {R.color.colorDarkBlue, R.color.colorOrange, R.color.colorGreen, R.color.colorDarkPurple, R.color.colorLightPurple, R.color.colorLightGreen};
-                int[] relegationColors = {R.color.colorRed, R.color.colorGold, R.color.colorYellow};
-                Standings[] overall = standingsAll.overall;
-                String lastData = lastRelegationData;
-                // Walking from the top, colorIndex advances whenever the zone text changes. For
-                // example, data "A", "A", "B" then "" gives indices 0, 0 and 1 and stops at the
-                // empty entry. Modulo 6 reuses colours after six zones.
-                int colorIndex = -1;
-                // Colour each distinct zone from the top until an empty or relegation entry
-                for (Standings standings : overall) {
-                    if (!standings.data.equals("")) {
-                        if (standings.data.contains("Relegation")) {
-                            break;
-                        }
-                        if (!standings.data.equals(lastData)) {
-                            lastData = standings.data;
-                            colorIndex++;
-                        }
-                        standings.color = topColors[colorIndex % 6];
-                    } else {
-                        break;
-                    }
-                }
-                // Colour relegation zones from the bottom up
-                ArrayList<Standings> reversed = new ArrayList<>(Arrays.asList(standingsAll.overall));
-                Collections.reverse(reversed);
-                int relegationIndex = -1;
-                for (Standings standings : reversed) {
-                    if (!standings.data.contains("Relegation")) {
-                        break;
-                    }
-                    if (!standings.data.equals(lastRelegationData)) {
-                        lastRelegationData = standings.data;
-                        relegationIndex++;
-                    }
-                    standings.color = relegationColors[relegationIndex % 3];
-                }
+                // Zones are matched by their text, so every row of a zone shares one colour even
+                // when empty rows or other zones lie between its rows.
+                colourTopZones(standingsAll.overall);
+                colourRelegationZones(standingsAll.overall);
                 // Only the overall table is coloured; the home and away arrays are stored
                 // untouched.
                 standingsPagerFragment.match.analysis.standings = standingsAll;
@@ -123,4 +91,49 @@
             }
         }
     }
+
+    /**
+     * Colours every row whose zone text is neither empty nor a relegation zone. Walking from the
+     * top, each new zone text takes the next colour and a text seen again keeps its colour. For
+     * example, data "A", "A", "", "B" then "A" gives indices 0, 0, none, 1 and 0. Modulo 6
+     * reuses colours after six zones.
+     */
+    private static void colourTopZones(Standings[] table) {
+        int[] topColors = {R.color.colorDarkBlue, R.color.colorOrange, R.color.colorGreen, R.color.colorDarkPurple, R.color.colorLightPurple, R.color.colorLightGreen};
+        Map<String, Integer> zoneIndices = new HashMap<>();
+        for (Standings standings : table) {
+            if (standings.data.equals("") || standings.data.contains("Relegation")) {
+                continue;
+            }
+            Integer colorIndex = zoneIndices.get(standings.data);
+            if (colorIndex == null) {
+                colorIndex = zoneIndices.size();
+                zoneIndices.put(standings.data, colorIndex);
+            }
+            standings.color = topColors[colorIndex % 6];
+        }
+    }
+
+    /**
+     * Colours every relegation row wherever it sits. Walking from the bottom up, each new
+     * relegation text takes the next colour, so the lowest zone is red, and a text seen again
+     * keeps its colour. Modulo 3 reuses colours after three zones.
+     */
+    private static void colourRelegationZones(Standings[] table) {
+        int[] relegationColors = {R.color.colorRed, R.color.colorGold, R.color.colorYellow};
+        ArrayList<Standings> reversed = new ArrayList<>(Arrays.asList(table));
+        Collections.reverse(reversed);
+        Map<String, Integer> zoneIndices = new HashMap<>();
+        for (Standings standings : reversed) {
+            if (!standings.data.contains("Relegation")) {
+                continue;
+            }
+            Integer relegationIndex = zoneIndices.get(standings.data);
+            if (relegationIndex == null) {
+                relegationIndex = zoneIndices.size();
+                zoneIndices.put(standings.data, relegationIndex);
+            }
+            standings.color = relegationColors[relegationIndex % 3];
+        }
+    }
 }
